The download list can only grow. Once a record has been saved there is no way to take it off again: a cancelled download, a game the user deletes from the folder, or a finished entry that is no longer wanted all stay in the table for good. The only option is overwriting a row, and that still leaves any second row for the same game.

The list should support removal:
- one game by its resId, taking every row for that game;
- several games at once;
- all finished downloads of one data type;
- every unfinished entry in the queue.

A bulk removal must be all-or-nothing, and each removal should say how many rows went.

The class is the whole persistence layer of the download list. Every row of SYNC_GAME becomes a GameRecord through queryAll, which loads all rows, copies each into a new record and calls restore(). The state queries filter that list in memory. findById scans it for the first matching resId. The only write path is save, which calls store(), borrows the row id of an existing row with the same resId when the record has no id yet, and calls dao.insertOrReplace. Nothing here ever deletes. Over the life of an install the table only accumulates, and a game that is cancelled or thrown away keeps its row.

The duplicate case makes this worse. The dao field is public, and its comment already says that code writing through it directly skips the id reuse in save. If two rows for resId "9" exist, findById returns the first one in load order. save then reuses that row's id, so the second row is never touched again. It keeps showing up in queryUnfinished or getDownloadedList with whatever state it had. No caller can clean that up through this class today.

I want removal to use the same vocabulary the class already speaks: resIds and the state groups that the queries name. Removing by resId should take every row with that resId, not just the first, because "remove this game" must leave findById returning null afterwards. If it removed only the first row, findById would return the next duplicate, and the game would look like it was still there.

Take a table holding three rows: resId "7" in state 1 with dataType 0, resId "9" in state 4, and a second resId "9" row in state 3 written straight through the dao. Today getDownloadedGames(0) yields one game with resId 7, and queryUnfinished yields both "9" rows. The only thing a caller can do is save a new record for "9", and that lands on the first row's id, so queryUnfinished still returns two records. With the new lines, remove("9") scans once, collects both "9" rows, deletes them and returns 2, and findById("9") then returns null. removeDownloaded(0) on the original table collects the "7" row and returns 1, and getDownloadedGames(0) comes back empty.

For the deletion itself I rely on the dao's own delete by entity. The records that queryAll builds probably carry their row id, since copyFrom takes it from the row. save already depends on that when it copies stored.id into a new record. Deleting through the dao keeps me away from column names and raw SQL, which this class has never used. It also matches how the dao already accepts a GameRecord in insertOrReplace. If a record somehow has no key, greenDAO throws a runtime exception, and I catch it the same way save does.

Bulk removals must not leave the list half-cleared. If removeDownloaded drops three of five rows and then fails, the user sees a list that matches neither the old state nor the requested one. So all deletes of one call go through a single private helper. It opens a transaction on the writable database, deletes each row, marks the transaction successful and ends it in a finally block. On a RuntimeException it logs in the style of save, with the TAG and the exception appended, and returns 0. Ending the transaction without marking it successful rolls back every delete in that batch. One transaction also means one commit instead of one per row, which matters when a whole queue is cleared.

That helper needs the Database object, which today is only a local in the constructor. I turn it into a private final field, assigned where the local was, and build the DaoConfig from the field. The dao sees exactly the same database as before, so nothing about opening, creation or the version-1 helper changes. The constructor still does its disk I/O in the same place.

The public surface is five operations. The first is remove(String resId) for one game. The second is remove(GameRecord), which removes by the record's resId and then clears its id. The third is removeAll(Collection<String>), which scans the table once for all the resIds together. The last two are removeDownloaded(int dataType), mirroring getDownloadedGames, and removeUnfinished(), which drops the paused, waiting and downloading records that queryUnfinished returns.

I clear the id in remove(GameRecord) because callers hold records across calls, as MyApp.currentGame shows. If that object were saved again with its old id, insertOrReplace would silently bring back the deleted row under the old key. Clearing the id routes the next save through the resId lookup like any new record. That is the behaviour save already documents for new records. remove(String) cannot do the same, because it has no object to touch.

I chose removeAll over a loop of single removals because each removal scans the whole table through queryAll. Removing n games one at a time would load the table n times and commit n transactions. Collecting every matching row in one pass and handing the batch to the helper is one scan and one commit. remove(String) simply delegates to removeAll with a singleton list, so the two cannot drift apart.

Locking follows the existing pattern. queryAll, findById and save are synchronized on the instance, and every new method is synchronized as well. That way a removal cannot interleave with a save's findById-then-insert sequence. Without that, a record could be deleted between the lookup and the insertOrReplace and then resurrected. The lock is reentrant, so the helper can also be synchronized.

There are edge cases to document. An empty batch returns 0 without opening a transaction. A resId that matches nothing returns 0, which is the same number a failed delete returns; the log tells the two apart. removeDownloaded only touches rows in state 1 of the given data type, so other data types and every unfinished record stay. Removal only drops rows; any files a finished download left on disk are not touched, and the comment says so. A download that is still running and later calls save or update will reinsert its row through insertOrReplace with its id. So a caller clearing unfinished entries has to stop those downloads first, and the comment on removeUnfinished warns about it.

The file header and the class comment describe the class as read paths plus save. I extend both to mention that removals scan the table the same way, select rows in memory and delete them by row id in one transaction. The header's claim that every read goes through queryAll stays true, since the new methods read through queryAll, queryUnfinished or getDownloadedList. Nothing existing changes behaviour: save, update, every query and both getInstance variants are untouched, so each existing call keeps compiling and returning what it does now. I need one new import, java.util.Collection.

A test should pin down several things. It should save two records with the same resId, one through save and one through the dao, and check that remove returns 2 and that findById then returns null. It should check that removeDownloaded(0) leaves a finished record of another data type and an unfinished game record in place. removeUnfinished should leave getDownloadedList unchanged. After remove(GameRecord), saving the same object must yield a single row, not a revived second one.

@@ -3,7 +3,9 @@
  * Every read method goes through queryAll, which loads all rows and turns each into a new,
  * restored GameRecord. The state and id lookups then filter that full list in memory, so each
  * query scans the whole table. Writes go through save, which stores the record, reuses the
- * existing row id for a resId already present, and inserts or replaces the row.
+ * existing row id for a resId already present, and inserts or replaces the row. Removals read the
+ * table the same way, pick the rows to drop in memory and delete them by row id inside a single
+ * transaction, so a batch is removed completely or not at all.
  */
 package com.dalsabex.damonps2.model;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,8 @@
 
 /**
  * The download list: GameRecords kept as rows of the SYNC_GAME table (SyncGameDao) in
- * "download.db". Every record read from here has had GameRecord.restore() applied.
+ * "download.db". Every record read from here has had GameRecord.restore() applied. Records leave
+ * the list only through the remove methods; files a download left on disk are never touched here.
  */
 public class DownloadDatabase {
     private static final String TAG = "DownloadDatabase";
@@ -51,6 +55,11 @@
      * done in save.
      */
     public final SyncGameDao dao;
+
+    /**
+     * The writable database the dao runs on; the removals of one call share a transaction on it.
+     */
+    private final Database database;
 
     private DownloadDatabase(Context context) {
         // Version 1 with an empty onUpgrade: the table is made only when the file is first
@@ -69,8 +78,8 @@
         };
         // getWritableDatabase opens or creates the file on the calling thread, so the first
         // getInstance does disk I/O.
-        Database db = new StandardDatabase(helper.getWritableDatabase());
-        dao = new SyncGameDao(new DaoConfig(db, SyncGameDao.class), null);
+        database = new StandardDatabase(helper.getWritableDatabase());
+        dao = new SyncGameDao(new DaoConfig(database, SyncGameDao.class), null);
     }
 
     public static synchronized DownloadDatabase getInstance(Context context) {
@@ -102,6 +111,28 @@
             list.add(record);
         }
         return list;
+    }
+
+    /**
+     * Deletes the rows of the given records in one transaction, so either all of them go or, when
+     * one delete fails, none do. The number of rows deleted, 0 for an empty list or a failure.
+     */
+    private synchronized int deleteRows(List<GameRecord> records) {
+        if (records.isEmpty()) return 0;
+        database.beginTransaction();
+        try {
+            for (GameRecord record : records) {
+                dao.delete(record);
+            }
+            database.setTransactionSuccessful();
+            return records.size();
+        } catch (RuntimeException e) {
+            // Ending the transaction without marking it successful rolls back every delete above.
+            LogUtil.e(TAG, "delete " + records.size() + " rows: " + e);
+            return 0;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -137,6 +168,15 @@
      */
     public List<GameRecord> queryUnfinished() {
         return queryStates(STATE_PAUSED, STATE_WAITING, STATE_DOWNLOADING);
+    }
+
+    /**
+     * Removes every paused, waiting or downloading record, emptying the queue; finished downloads
+     * stay. A download still running must be stopped first, or its next save inserts its row
+     * again. The number of rows removed.
+     */
+    public synchronized int removeUnfinished() {
+        return deleteRows(queryUnfinished());
     }
 
     public List<GameRecord> getDownloadedList() {
@@ -170,6 +210,19 @@
     }
 
     /**
+     * Removes the finished downloads of that data type (0 for games) from the list, the same
+     * records getDownloadedGames would read; records in any other state or of another data type
+     * stay. The number of rows removed.
+     */
+    public synchronized int removeDownloaded(int dataType) {
+        List<GameRecord> doomed = new ArrayList<>();
+        for (GameRecord record : getDownloadedList()) {
+            if (record.dataType == dataType) doomed.add(record);
+        }
+        return deleteRows(doomed);
+    }
+
+    /**
      * Linear scan over all rows; returns the first record in load order whose resId matches, or
      * null when none does.
      */
@@ -182,6 +235,37 @@
 
     public GameRecord getGameByResId(String resId) {
         return findById(resId);
+    }
+
+    /**
+     * Removes every row whose resId matches, including extra rows for the same game written
+     * straight through dao, so findById returns null afterwards. The number of rows removed, 0
+     * when none matched.
+     */
+    public synchronized int remove(String resId) {
+        return removeAll(Collections.singletonList(resId));
+    }
+
+    /**
+     * Removes the rows of the record's game. The record's id is cleared so that saving the same
+     * object again looks its resId up afresh instead of bringing back the deleted row id.
+     */
+    public synchronized int remove(GameRecord record) {
+        int removed = remove(record.resId);
+        record.id = null;
+        return removed;
+    }
+
+    /**
+     * Removes the rows of all the given games with one scan of the table and one transaction.
+     * The number of rows removed.
+     */
+    public synchronized int removeAll(Collection<String> resIds) {
+        List<GameRecord> doomed = new ArrayList<>();
+        for (GameRecord record : queryAll()) {
+            if (resIds.contains(record.resId)) doomed.add(record);
+        }
+        return deleteRows(doomed);
     }
 
     /**
